The low-MOS reports for audio and for video each spell out the same four extras: mos, jitter, delay and loss. A change to that common set has to be made twice, and the two reports can drift apart unnoticed. Define the common part once. Receivers must keep getting exactly the keys, value types and actions they get today, including the receive bitrate that only video sends.

reportAudioMosLow and reportVideoMosLow both call the parent first, then fill a fresh Bundle with a float under INTENT_KEY_MOS and ints under INTENT_KEY_JITTER, INTENT_KEY_DELAY and INTENT_KEY_LOSS. Only the source fields differ: audio reads mos and audioLossRate, video reads sVMosScore and videoLossRate. Video then adds INTENT_KEY_RECV_BITRATE, and each report goes out under its own action. The rule that MOS travels as a float while the rest are ints is written down only in the audio method, although the video method depends on it just as much.

The cause is simply that the common payload has no home of its own. I want one private method, createMosBundle, that takes the four values and returns the filled Bundle. It takes plain values because the two stats classes name their score and loss fields differently, so passing a stats object would need either two overloads or a type check, and the duplication would come back in another form. I also considered letting the helper take the receive bitrate and send the broadcast itself, but then audio would have to supply a bitrate it does not report today, or a marker meaning none. Returning the Bundle lets video add its extra key and leaves the choice of action with each caller.

Take an audio report with mos 2.5, jitter 40, delay 300 and audioLossRate 12. The present lines produce mos=2.5f, jitter=40, delay=300, loss=12, and createMosBundle(2.5f, 40, 300, 12) produces the same four entries. For a video report with sVMosScore 3.0, jitter 25, delay 180, videoLossRate 5 and recvBitRate 800, the helper supplies mos=3.0f, jitter=25, delay=180, loss=5, and the method then puts recvBitRate=800, so the Bundle again holds five entries as it does now.

The main hazard is the argument order: jitter, delay and lossRate are all ints, so the compiler does not notice a swap. I keep the parameters in the order in which the keys are already written and document each one. sVMosScore goes to putFloat at present, so handing it to a float parameter converts it in the same way. A null stats argument still fails on the first field read, after the parent call and before anything is broadcast. The remark about float against int belongs in the helper, where it covers both reports, and the remark about the video score sharing the mos key stays with the video method.

A test should use distinct values for all the stats, so that a swapped pair shows up, and check the extras of each broadcast by key and type. It should also pin down that the audio report has no recvBitRate key while the video report does, and that each one keeps its own action.

@@ -69,12 +69,8 @@
     public void reportAudioMosLow(IRtxEngineEventHandler.RemoteAudioStats audioStats) {
         // The parent's handling always runs before the broadcast is built.
         super.reportAudioMosLow(audioStats);
-        Bundle bundle = new Bundle();
-        // MOS is stored as a float, while the other stats are ints.
-        bundle.putFloat(INTENT_KEY_MOS, audioStats.mos);
-        bundle.putInt(INTENT_KEY_JITTER, audioStats.jitter);
-        bundle.putInt(INTENT_KEY_DELAY, audioStats.delay);
-        bundle.putInt(INTENT_KEY_LOSS, audioStats.audioLossRate);
+        Bundle bundle = createMosBundle(audioStats.mos, audioStats.jitter, audioStats.delay,
+            audioStats.audioLossRate);
         sendChrBroadcast(INTENT_HICALL_AUDIO_MOS_CHR_REPORT, bundle);
     }
 
@@ -158,14 +154,31 @@
     @Override
     public void reportVideoMosLow(IRtxEngineEventHandler.RemoteVideoStats videoStats) {
         super.reportVideoMosLow(videoStats);
-        Bundle bundle = new Bundle();
         // The video MOS score goes under the same mos key that the audio report uses.
-        bundle.putFloat(INTENT_KEY_MOS, videoStats.sVMosScore);
-        bundle.putInt(INTENT_KEY_JITTER, videoStats.jitter);
-        bundle.putInt(INTENT_KEY_DELAY, videoStats.delay);
-        bundle.putInt(INTENT_KEY_LOSS, videoStats.videoLossRate);
+        Bundle bundle = createMosBundle(videoStats.sVMosScore, videoStats.jitter, videoStats.delay,
+            videoStats.videoLossRate);
         bundle.putInt(INTENT_KEY_RECV_BITRATE, videoStats.recvBitRate);
         sendChrBroadcast(INTENT_HICALL_VIDEO_MOS_CHR_REPORT, bundle);
+    }
+
+    /**
+     * Builds the Bundle with the stats that the audio and video MOS reports have in common. A report
+     * with more to send adds its own keys to the returned Bundle.
+     *
+     * @param mos MOS score
+     * @param jitter network jitter
+     * @param delay network delay
+     * @param lossRate the packet lossRate
+     * @return a new Bundle holding the four values
+     */
+    private Bundle createMosBundle(float mos, int jitter, int delay, int lossRate) {
+        Bundle bundle = new Bundle();
+        // MOS is stored as a float, while the other stats are ints.
+        bundle.putFloat(INTENT_KEY_MOS, mos);
+        bundle.putInt(INTENT_KEY_JITTER, jitter);
+        bundle.putInt(INTENT_KEY_DELAY, delay);
+        bundle.putInt(INTENT_KEY_LOSS, lossRate);
+        return bundle;
     }
 
     /**
